The seed colour picker in settings marks the current colour only when it is spelled exactly like a preset. If the stored seed is any other colour, no swatch is ringed or ticked, so the user cannot tell which colour is in use, and tapping a preset leaves no way back. Show such a stored colour as its own selectable swatch after the presets, labelled with its hex value, and keep it on offer while the user tries presets on that screen. A stored value that differs from a preset only in letter case should mark that preset.

The picker today draws one swatch for each entry in SEED_PRESETS and nothing else. It turns the stored seed into selectedHex through effectiveSeedHex and marks a swatch when preset.hex == selectedHex. That works as long as the stored value is one of the presets, spelled the same way. The comment above the loop says as much: selection is exact string equality, so case and format must match.

The stored seed is handled as a plain string, though, and nothing in the picker ties it to the preset list. A value can probably arrive from elsewhere, such as another client of the same account, an older preset list, or a preset that has since been retuned. When it does, every comparison is false and the radio group shows no selection at all. The user sees a row of colours with none ticked, while the app is presumably themed from a colour the screen never mentions.

There is a second loss behind the first. As soon as the user taps a preset out of curiosity, onSelect stores that preset and the earlier colour is gone. Since the picker never displayed it, the user has no value to note down and no tile to return to. So drawing the unknown colour is only half of what is needed; it also has to stay available after a preset has been tried.

I take a concrete value, "#7A1FA2", and assume that no preset has it and that effectiveSeedHex passes it through. Under the present lines selected is false for every preset, so nothing carries the mark. Under the new lines presetForHex returns null, storedCustomSeed becomes "#7A1FA2", and an extra swatch appears after the presets, selected and labelled "#7A1FA2".

The second example is letter case. Suppose a preset has the hex "#AABBCC" and the stored value reaches the comparison as "#aabbcc". Today the two strings differ and no swatch is marked. If I only added an extra tile, this value would get one that looks identical to the preset beside it, which is worse than useless. So presetForHex compares with ignoreCase = true, the preset itself is marked, and no extra tile appears. An exact match gives the same result as before.

The obvious smaller fix would be to mark the nearest preset, or fall back to the brand one, whenever nothing matches. I reject that because it tells the user something false: the ticked swatch would not be the colour in use. Going the other way, a free text field for any hex value would be a larger feature with validation, and it would let this screen write values that whatever stores the setting may not accept. Showing what is already stored needs neither.

For the way back, I keep the last custom seed in lastCustomSeed with rememberSaveable, so it should survive a rotation as well as recomposition. Plain remember would drop it when the activity is recreated, at which point a user who had just tapped a preset would lose the colour after all. I do not write it to the product settings, because that would mean a new stored value for what is only a convenience while the screen is in use. Once the saved state of the screen is gone, the extra tile is gone too unless the custom colour is the stored one.

The state is filled from a LaunchedEffect keyed on storedCustomSeed rather than assigned directly during composition, since writing state in the composable body makes it a side effect of drawing. The effect runs after the frame, but that causes no flicker: customSeed is storedCustomSeed ?: lastCustomSeed, so a stored custom colour is drawn straight from the settings in the first frame that has it. The remembered copy matters only after the stored value has become a preset, and by then the effect has already run. If the stored colour changes from one custom value to another while the screen is open, the new one wins at once and replaces the remembered one.

What I remember is the raw appearance.seedColor, not the result of effectiveSeedHex. Tapping the extra swatch passes that raw string back to onSelect, so the setting returns to the very value it held before, with no normalising on the way. The tile itself still goes through effectiveSeedHex for its colour and label, as the stored seed does today. I still have to confirm that effectiveSeedHex falls back to a preset colour for a malformed string; if it does, a malformed seed marks that preset and never yields a tile, which is the sensible outcome.

Presets keep what they do when tapped: the one whose hex is BRAND_SEED_HEX stores an empty string and the others store their own hex. The extra tile never needs the empty string, provided effectiveSeedHex turns an empty seed into the brand hex, as the existing comment expects. The picker also first draws with whatever appearance it is given, and if that carries the default seed, a preset matches and no tile flashes up before the real value arrives.

SeedSwatch has to change shape for this. It takes a SeedPreset and reads only its hex and its labelRes, and a custom colour has no string resource to offer. I could build a fake preset, but that would mean inventing a resource id. Passing hex and label as strings is simpler: the preset loop resolves stringResource(preset.labelRes) itself, and the custom tile passes its hex in capitals. The function is private, so no other file is touched, and the remember keys stay hex, isDark and contrast.

I pick the hex value as the label because it is accurate, language-neutral and needs no new translated string. Read aloud by a screen reader it is less pleasant than a colour name, but it does identify the option, and the tile goes through the same SeedSwatch as the presets, so it carries the same radio-button role and selected state. Putting it after the presets keeps their order and position unchanged, so nobody who uses only presets sees anything move.

The locked case needs no extra rule. The extra tile receives the same enabled flag as the others, so when dynamic colour overrides the seed it ignores taps along with them, and the text above the swatches keeps explaining why. It still carries its mark while locked, exactly like a selected preset, which is right because the seed remains stored and applies again once the override is lifted.

A Compose test should pin down a few things. With a preset stored, there are as many swatches as presets and one is selected. With an unknown hex stored, there is one more, it is selected and its text is the capitalised hex. After the stored value moves to a preset, the extra tile is still there but unselected, and tapping it reports the original string, lower-case letters included. A preset hex stored in another letter case should mark that preset and add no tile.

@@ -4,10 +4,10 @@
  * product.updateSettings, and sign-out actions go through auth. Current values come back in from
  * the product appearance flow, the state argument's algorithm and the application locale list, so
  * a tap shows up only once the new value is reflected there. The seed picker resolves the theme
- * mode against the system night flag and hands each SeedSwatch its colours. A non-null
- * logoutConfirmation in the auth state adds an AlertDialog whose buttons confirm or cancel the
- * pending logout. Small private helpers keep headers, labels, dividers and the switch row
- * consistent.
+ * mode against the system night flag and hands each SeedSwatch its colours, with one extra swatch
+ * for a stored seed that no preset offers. A non-null logoutConfirmation in the auth state adds
+ * an AlertDialog whose buttons confirm or cancel the pending logout. Small private helpers keep
+ * headers, labels, dividers and the switch row consistent.
  */
 package com.ixsalor.flashcards.ui.settings
 
@@ -46,9 +46,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -240,6 +244,9 @@
 /**
  * Seed-colour picker — one swatch per preset in [SEED_PRESETS], coloured for the current theme mode and contrast
  * via [seedSwatchColors]. The selected colour gets a check mark. Disabled while dynamic colour overrides the seed.
+ *
+ * A stored seed that matches no preset is shown as one more swatch after the presets, labelled with its hex value.
+ * That swatch stays on offer after a preset is picked, so the user can return to the earlier colour.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -256,7 +263,20 @@
         AppThemeMode.Light -> false
         AppThemeMode.System -> systemDark
     }
-    val selectedHex = effectiveSeedHex(appearance.seedColor)
+    val selectedPreset = presetForHex(effectiveSeedHex(appearance.seedColor))
+    // Non-null only while the stored seed is a colour that no preset offers. The raw stored string
+    // is kept, not the effective hex, so picking the swatch again restores exactly that value.
+    val storedCustomSeed = appearance.seedColor.takeIf { selectedPreset == null }
+    // Remembers the custom seed once a preset has replaced it in the settings. It lives in the
+    // screen's saved state only and is never persisted with the settings.
+    var lastCustomSeed by rememberSaveable { mutableStateOf<String?>(null) }
+    LaunchedEffect(storedCustomSeed) {
+        if (storedCustomSeed != null) {
+            lastCustomSeed = storedCustomSeed
+        }
+    }
+    // The stored value wins, so a custom seed is drawn without waiting for the effect above.
+    val customSeed = storedCustomSeed ?: lastCustomSeed
     SettingLabel(stringResource(R.string.seed_color))
     // When locked, the description switches to the seed_color_locked text, which tells the user
     // why taps on the swatches do nothing.
@@ -272,34 +292,56 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
-        // Selection is exact string equality between preset.hex and selectedHex, so case and
-        // format must match. Choosing BRAND_SEED_HEX stores "", and that swatch shows as selected only
-        // if effectiveSeedHex turns the stored "" back into the same hex.
+        // At most one preset is selected, the one presetForHex finds for the stored seed. Choosing
+        // BRAND_SEED_HEX stores "", and that swatch shows as selected only if effectiveSeedHex
+        // turns the stored "" back into the same hex.
         SEED_PRESETS.forEach { preset ->
             SeedSwatch(
-                    preset = preset,
-                    selected = preset.hex == selectedHex,
+                    hex = preset.hex,
+                    label = stringResource(preset.labelRes),
+                    selected = preset == selectedPreset,
                     enabled = enabled,
                     isDark = isDark,
                     contrast = appearance.contrast,
                     onSelect = { onSelect(if (preset.hex == BRAND_SEED_HEX) "" else preset.hex) },
             )
         }
+        // The custom swatch comes last, so the presets keep their places whether or not it is
+        // shown. It is selected only while the settings still hold a custom seed.
+        if (customSeed != null) {
+            val customHex = effectiveSeedHex(customSeed)
+            SeedSwatch(
+                    hex = customHex,
+                    label = customHex.uppercase(),
+                    selected = storedCustomSeed != null,
+                    enabled = enabled,
+                    isDark = isDark,
+                    contrast = appearance.contrast,
+                    onSelect = { onSelect(customSeed) },
+            )
+        }
     }
 }
 
 /**
- * One seed swatch — a coloured circle with a label beneath. The fill and check-mark colours come from
- * [seedSwatchColors] for the live theme/contrast; the selected swatch gets a thicker border and a check mark.
+ * The preset whose colour is [hex], or null when no preset offers it. Letter case is ignored, so the same colour
+ * written in lower case still counts as the preset and not as a custom seed.
  */
+private fun presetForHex(hex: String): SeedPreset? =
+    SEED_PRESETS.firstOrNull { it.hex.equals(hex, ignoreCase = true) }
+
+/**
+ * One seed swatch — a circle coloured for the seed [hex] with [label] beneath. The fill and check-mark colours come
+ * from [seedSwatchColors] for the live theme/contrast; the selected swatch gets a thicker border and a check mark.
+ */
 @Composable
 private fun SeedSwatch(
-    preset: SeedPreset, selected: Boolean, enabled: Boolean, isDark: Boolean, contrast: AppContrast, onSelect: () -> Unit,
+    hex: String, label: String, selected: Boolean, enabled: Boolean, isDark: Boolean, contrast: AppContrast,
+    onSelect: () -> Unit,
 ) {
-    val label = stringResource(preset.labelRes)
     // Keying remember on hex, dark flag and contrast recomputes the colour pair only when one of
     // them changes, not on recompositions caused by a selection change.
-    val (fill, checkTint) = remember(preset.hex, isDark, contrast) { seedSwatchColors(preset.hex, isDark, contrast) }
+    val (fill, checkTint) = remember(hex, isDark, contrast) { seedSwatchColors(hex, isDark, contrast) }
     val outline = MaterialTheme.colorScheme.outline
     // clip comes before selectable so the press ripple is bounded by the medium shape;
     // Role.RadioButton together with the parent's selectableGroup makes the swatches read as one
